Tapping the sync button on the upload log screen hides the button and starts the upload in the background, but nothing tells the user that an upload is running or when it has finished. The counts change only when a broadcast's total differs from the saved one, so the screen can look frozen. While an upload started from this screen runs, the user should see a progress indicator showing how many rows are still pending. The indicator should close with a short confirmation once nothing is pending. The user must be able to dismiss it without stopping the upload.

Today `syncbtnclick` re-checks connectivity and speed, sets `syncdatabut` to GONE and starts ServiceCall, and that is the last visible reaction to the tap. After that, the screen changes only when `updateUI` receives a broadcast whose time extra differs from `totaldatacount`. In that case it shows the value and either recounts through `getcount` or zeroes the counts and shows the update button. If the extra equals the saved total, `updateUI` reloads `querytabledata` and does nothing with it. So an upload can finish with the sync button still gone and the old counts still on screen. The class already declares a `ProgressDialog progressBar` field and never uses it, which shows a progress dialog was meant to cover this.

I will use that field instead of adding a new widget to the layout. A ProgressDialog needs no layout change. Its class is already imported, and it floats above the counts, so the existing VISIBLE/INVISIBLE/GONE handling of the two buttons in `getcount` and `syncbtnclick` does not have to change. I will add a small private helper, `showsyncprogress(int rowcount)`. It builds the dialog lazily on first use as a cancelable spinner that ignores touches outside it, sets the message "Uploading data, N rows remaining" and shows it. `syncbtnclick` calls it with `tabledata.length()` right after hiding the sync button and before starting ServiceCall, so the dialog only appears when the upload really starts. When the network is poor or there is nothing to sync, the existing toasts still run and no dialog appears.

The completion logic belongs in `updateUI`. Each broadcast is the only signal this fragment gets from the upload side. Right after `querytabledata` is reloaded, and before the time comparison, the method checks whether `progressBar` exists and is showing. If rows remain, it refreshes the message with the new length. If the table is empty, it dismisses the dialog and shows the toast "All data synced to the server". I put this ahead of the `equalsIgnoreCase` check deliberately. Completion must be noticed even when the broadcast's time matches `totaldatacount`, because that is exactly the case where the current code stays silent. The rest of `updateUI`, including the case where `totaldatacount` is not updated, stays as it is. I will add a sentence to its javadoc saying that the dialog handling does not depend on the time extra.

Being able to cancel matters. If ServiceCall fails partway, rows stay in the table and no broadcast will ever empty it, so a non-cancelable dialog would trap the user. With `setCancelable(true)`, back closes only the dialog. The service keeps running, and later broadcasts leave the dialog alone because `isShowing()` is false. I considered tracking a separate "sync running" flag so the dialog could reappear on resume. It would need a cancel listener and another import. Cancelling would also have to clear that flag, and the result is still unreliable, because `getcount` sets `syncdatabut` back to VISIBLE during an upload. I leave that out.

`onPause` needs a change too. The receiver is unregistered and BroadcastService is stopped there, so no broadcast can close the dialog while paused. A dialog still showing when the activity goes away would also leak its window. So `onPause` dismisses `progressBar` if it is showing. I will extend the existing comment there to say why. After resume, the counts update again through broadcasts as they do today, without the dialog.

Take three pending rows and a tap on sync while connected and fast. Today the sync button disappears and nothing else happens until a broadcast with a differing time arrives. With the change, the dialog reads "Uploading data, 3 rows remaining". Suppose a broadcast arrives once one row is uploaded. Today it either recounts or does nothing, depending on the time extra. Now the dialog first reads "Uploading data, 2 rows remaining" either way. Suppose a later broadcast finds the table empty and its time equals `totaldatacount`. Today the screen stays as it was. Now the dialog closes and the completion toast appears, while the counts and buttons stay where `updateUI` leaves them.

There are a few edge cases. If the user cancels and then taps sync again, `showsyncprogress` reuses the same dialog and just resets its message. If broadcasts arrive before any sync was started, `progressBar` is null and the new branch is skipped. The row count is the length of `querytabledata`, the same number `syncbtnclick` checks, and not the survey or image totals, so it matches what ServiceCall has left.

A test should pin down several things. No dialog appears on the poor-network or empty-table paths. The message follows the row count across broadcasts. The dialog is dismissed with the toast when the table empties, even when the time extra equals the saved total. A cancelled dialog is not reopened by later broadcasts, and `onPause` leaves no dialog showing.

@@ -230,8 +230,12 @@
         super.onPause();
         // Unregistering here matches the registration in onResume, so each resume and pause pair
         // registers the receiver exactly once. Stopping the service means no broadcasts arrive
-        // while paused.
+        // while paused, so a sync dialog still showing could never be closed by updateUI and
+        // would leak its window; it is dismissed here and the upload carries on in ServiceCall.
         getActivity().unregisterReceiver(broadcastReceiver);
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
 
         getActivity().stopService(intent);
     }
@@ -240,13 +244,23 @@
      * When the time extra differs from totaldatacount, ignoring case, it is shown and the rows are
      * recounted. Example: saved "5" and time "7" shows 7 and reruns getcount. If no rows remain,
      * both counts become 0 and the update button is made visible. totaldatacount is not changed
-     * here, so a later broadcast of "7" repeats the update.
+     * here, so a later broadcast of "7" repeats the update. Whatever the time extra, a showing sync
+     * dialog gets the remaining row count, or is closed once no rows remain.
      */
     private void updateUI(Intent intent) {
         intent.getStringExtra("counter");
         String time = intent.getStringExtra("time");
 
         querytabledata = database.getquerytabledata();
+        if (progressBar != null && progressBar.isShowing()) {
+            if (querytabledata.length() > 0) {
+                progressBar.setMessage("Uploading data, " + querytabledata.length() + " rows remaining");
+            }
+            else {
+                progressBar.dismiss();
+                Toast.makeText(getActivity(), "All data synced to the server", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (totaldatacount.equalsIgnoreCase(time)) {
 
         }
@@ -368,6 +382,7 @@
                     // GONE also removes the button's space from the layout; getcount later
                     // switches it between VISIBLE and INVISIBLE.
                     syncdatabut.setVisibility(View.GONE);
+                    showsyncprogress(tabledata.length());
                     getActivity().startService(new Intent(getActivity(), ServiceCall.class));
                 }else {
                     Toast.makeText(getActivity(),"No data to sync to server",Toast.LENGTH_SHORT).show();
@@ -379,4 +394,20 @@
 
         }
     }
+
+    /**
+     * Shows the sync dialog with the number of rows still pending. Back closes only the dialog;
+     * ServiceCall keeps uploading and later broadcasts leave a closed dialog alone.
+     */
+    private void showsyncprogress(int rowcount) {
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(getActivity());
+            progressBar.setTitle("Syncing data");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setCancelable(true);
+            progressBar.setCanceledOnTouchOutside(false);
+        }
+        progressBar.setMessage("Uploading data, " + rowcount + " rows remaining");
+        progressBar.show();
+    }
 }
